When an ill:transform element has a 'status' that selects both the document and its UI document, a failure while transforming the document means the UI document is never transformed. The UI document then stays in its old state, although it can be transformed on its own with status "dialog". Transforming both should attempt both: a failing document should still be logged as it is today, and its UI document should be transformed regardless. The order, the meaning of "dialog" and "check", and the result of the element should stay as they are.

The status handling has three branches. With "dialog" only `_doc.create_ui_document().transform()` runs, with "check" only `_doc.transform()` runs, and for any other value both run in sequence, the document first. In that last branch nothing separates the two calls. If `_doc.transform()` throws, control jumps straight to the enclosing `catch (final Exception _ex)`, which hands the exception to `Assert.debug`, and the UI document call is never reached.

The "dialog" branch is what convinces me that this is a defect rather than a deliberate precondition. It transforms the UI document without touching the document's own transform, so the element already treats the UI transform as something that stands by itself. Skipping it because the other half failed leaves the two selected outputs in different states, and the only trace is one logged exception that says nothing about the UI document having been passed over.

The smallest remedy is to contain the failure of the first call where it happens. I put the document's transform into a private method, `transformDocument`, that catches an `Exception` and gives it to `Assert.debug`, just as the enclosing handler does. The UI call can stay inline, because it is the last step and nothing after it needs protecting; an exception from it still goes to the enclosing handler. I considered a second method for symmetry, but it would repeat the same handling for no gain. Swapping the order would only move the problem to the other document, and the comment above the branches states that the document goes first, which I want to keep.

With the failure contained, the three branches reduce to two independent conditions: transform the document unless the status is "dialog", and transform the UI document unless it is "check". That gives the same selection as before. I read `status` once into a local, since both conditions need it. `equalsIgnoreCase` is still called on the literal, so a missing value, whether it arrives as null or as an empty string, continues to select both.

Take an empty status and a document whose `transform()` throws. Under the present lines the exception is logged once and `create_ui_document()` is never called. Under the new lines the exception is logged once inside `transformDocument`, then the UI document is created and transformed. If that fails as well, its exception is logged too, so two entries appear where there was one. With status "Check" and the same failing document, both versions log the one exception and leave the UI document alone, because the comparison ignores case. With "dialog" the document's own transform is not called in either version.

One consequence deserves a check. After a failed document transform, `create_ui_document()` is now called on a `Managed_document` whose transform has just broken off. I expect that to be harmless, since the "dialog" status already calls it with no prior transform, but whether a half-finished transform leaves state behind that the UI document reads is probably best confirmed in `Managed_document` itself. If creating it does fail, that exception ends in the enclosing handler and is logged, so nothing new escapes from the element. I catch `Exception` and not `Throwable`, so an `Error` still passes through and stops both steps, as it does now.

Nothing changes for users of the class. `MapperCollection` refers to it only by its class object, the new method is private, and `doExecute` still returns null whatever happens. The Javadoc of the class and of `doExecute` should state that the two transforms do not depend on each other, and the enclosing handler needs a short remark that the document's own failure no longer arrives there.

A test should pin down the case of both selected with a document that throws: the UI document must be transformed exactly once and the result must be null. Beside it I would check that a successful run still transforms the document before the UI document, that "check" never creates a UI document even when the document fails, and that "dialog" never calls the document's own `transform()`. An unknown status value should behave like an empty one.

@@ -13,7 +13,9 @@
 /**
  * <code>TransformElement</code> is a 'ill:transform' element that asks the
  * <code>Managed_document</code> named by its 'document' attribute to perform
- * a transformation by calling the 'transform' method on it.
+ * a transformation by calling the 'transform' method on it, on its UI document
+ * or on both. A document that fails to transform does not hold back its UI
+ * document.
  */
 public class TransformElement extends InstructionElement {
 
@@ -45,7 +47,9 @@
      * If the 'document' attribute is set, the named
      * <code>Managed_document</code> is loaded and transformed; the 'status'
      * attribute selects whether the document, its UI document or both are
-     * transformed. Transforming the passed parameter document is not
+     * transformed. If both are selected, a failure to transform the document
+     * is logged and its UI document is transformed nevertheless.
+     * Transforming the passed parameter document is not
      * supported.
      *
      * @param _context an instance of the current instruction element.
@@ -68,12 +72,12 @@
                 if (_doc != null) {
                     // 'status' "dialog" transforms only the UI document, "check" only the
                     // document, and any other value both, the document first.
-                    if ("dialog".equalsIgnoreCase(attr_val("status"))) {
-                        _doc.create_ui_document().transform();
-                    } else if ("check".equalsIgnoreCase(attr_val("status"))) {
-                        _doc.transform();
-                    } else {
-                        _doc.transform();
+                    // A failure of the first must not prevent the second.
+                    final String _status = attr_val("status");
+                    if (!"dialog".equalsIgnoreCase(_status)) {
+                        transformDocument(_doc);
+                    }
+                    if (!"check".equalsIgnoreCase(_status)) {
                         _doc.create_ui_document().transform();
                     }
                 }
@@ -86,6 +90,8 @@
                 }
             }
         } catch (final Exception _ex) {
+            // A failure of the document's own transform does not get here, it
+            // is already handled in transformDocument.
             Assert.debug(_ex);
         }
 
@@ -93,6 +99,21 @@
         return null;
     }
 
+    /**
+     * Transforms the document itself, without its UI document. A failure is
+     * logged here and not passed on, so that the caller can go on with the UI
+     * document.
+     *
+     * @param _doc the document to transform.
+     */
+    private void transformDocument(final Managed_document _doc) {
+        try {
+            _doc.transform();
+        } catch (final Exception _ex) {
+            Assert.debug(_ex);
+        }
+    }
+
     public void init() {
         super.init();
     }
